When a kit's initialization is cancelled, the failure passed to its initialization callback always says only that initialization was cancelled. The message is the same whether the kit's onPreExecute declined to proceed, threw an exception, or the task was cancelled from outside. Someone reading the failure cannot tell which of these happened without digging through logs. The failure message should carry the cause of the cancellation whenever the task knows it. The task should also expose that cause to code holding it. The message must still start with the kit identifier, and external cancellation should read as it does today.

Today onPreExecute asks the kit whether to proceed. It treats three outcomes alike. A false answer, a logged non-MessageException failure and a rethrown MessageException all leave `proceed` false, and the finally block then calls `cancel(true)`. Later onCancelled builds the failure from `this.kit.getIdentifier() + " Initialization was cancelled"`. The reason is known at the moment of cancelling and then thrown away. An external call to cancel on the task produces exactly the same text, so the callback receives four different situations as one indistinguishable message.

I want the task to remember why it cancelled itself, in a field set from onPreExecute. onCancelled should then append that reason to the existing message. I keep the reason as a short string describing the phase and the outcome. The only InitializationException constructor I know of takes a message string, so I don't pass the original exception as a cause. I also don't invent a new exception type, because the callback's failure path probably expects InitializationException as it is.

The recording goes through a small helper that sets the reason only if none is set yet, so the first reason wins. This matters because of how the finally block runs. It runs on every exit path, including after the two catch blocks, and there the `!proceed` branch would otherwise overwrite a more specific "threw" or "failed with" reason with the generic "returned false". With first-wins, the catch branches record their reason, and the finally block records "onPreExecute returned false" only when neither catch ran. That is the case where the kit answered false, or where it threw an Error, which neither catch handles. The reason is recorded before `cancel(true)`, so even if the base class delivered onCancelled early, the field is already set.

For the exception cases I use the exception's simple class name rather than its message. getMessage may be null or long, and the full exception is already logged through AppLogger in the generic branch. The MessageException branch still rethrows unchanged. Recording a reason there does not alter what propagates.

The field is volatile. onPreExecute and onCancelled probably run on the same thread, but a public getter lets other threads read the reason after the fact. A getter is the natural way for code holding the task to inspect the cause without parsing the message. It returns null when the task was not cancelled by onPreExecute, which includes external cancellation.

When the reason is null, the message stays exactly as today, so external cancellation still reads "<identifier> Initialization was cancelled". When a reason is present, it is appended in parentheses. The message still starts with the kit identifier, which the existing comment promises. I update that comment to mention the optional suffix, and I extend the comment in the finally block so it no longer implies the three outcomes are indistinguishable.

Take a kit whose identifier is "beta". If its onPreExecute returns false, the callback today gets "beta Initialization was cancelled". With the new lines it gets "beta Initialization was cancelled (onPreExecute returned false)", and getCancellationReason returns "onPreExecute returned false". If onPreExecute throws an IllegalStateException, the error is still logged as before, and the failure reads "beta Initialization was cancelled (onPreExecute failed with IllegalStateException)". It does not say "returned false", because the catch recorded first. If the task is cancelled by some other caller after onPreExecute returned true, the message is unchanged and the getter returns null.

A test should cover four cases. In the first, onPreExecute returns false, and the test checks the suffix and the getter. In the second, onPreExecute throws a plain exception, and the test checks that the suffix names the exception class and not "returned false". In the third, a MessageException is thrown; it must still propagate unchanged, and the getter must report "onPreExecute threw MessageException". In the fourth, the task is cancelled externally, and the message must equal the old text exactly. doInBackground, onPostExecute, the priority and the trace names are untouched.

@@ -7,6 +7,7 @@
 
 public class KitInitTask<Result> extends BaseAsyncTask<Void, Void, Result> {
     public final RequestContext<Result> kit;
+    private volatile String cancellationReason;
 
     public KitInitTask(RequestContext<Result> requestContext) {
         this.kit = requestContext;
@@ -21,15 +22,19 @@
             proceed = this.kit.onPreExecute();
         } catch (MessageException e) {
             // A MessageException propagates unchanged. Any other exception is logged and leaves
-            // proceed false.
+            // proceed false. Either way the reason is remembered for the cancellation failure.
+            recordCancellationReason("onPreExecute threw " + e.getClass().getSimpleName());
             throw e;
         } catch (Exception e2) {
             AppLogger.getLogger().error("Fabric", "Failure onPreExecute()", e2);
+            recordCancellationReason("onPreExecute failed with " + e2.getClass().getSimpleName());
         } finally {
             // This runs on every exit path, so a false answer, a logged failure or a rethrow all
-            // cancel the task.
+            // cancel the task. A reason recorded by a catch above is kept; otherwise the kit
+            // simply answered false.
             createTrace.stop();
             if (!proceed) {
+                recordCancellationReason("onPreExecute returned false");
                 cancel(true);
             }
         }
@@ -57,8 +62,8 @@
     public void onCancelled(Result result) {
         this.kit.onCancelled(result);
         // The cancellation reaches the callback as a failure whose message starts with the kit
-        // identifier.
-        this.kit.initializationCallback.failure(new InitializationException(this.kit.getIdentifier() + " Initialization was cancelled"));
+        // identifier and, when the reason is known, ends with it in parentheses.
+        this.kit.initializationCallback.failure(new InitializationException(buildCancellationMessage()));
     }
 
     @Override
@@ -73,4 +78,25 @@
         stopWatch.start();
         return stopWatch;
     }
+
+    public String getCancellationReason() {
+        // Null unless onPreExecute caused the cancellation, for example after an external cancel.
+        return this.cancellationReason;
+    }
+
+    private void recordCancellationReason(String reason) {
+        // The first reason wins, so the finally block does not overwrite a more specific one.
+        if (this.cancellationReason == null) {
+            this.cancellationReason = reason;
+        }
+    }
+
+    private String buildCancellationMessage() {
+        String message = this.kit.getIdentifier() + " Initialization was cancelled";
+        String reason = this.cancellationReason;
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        return message;
+    }
 }
